The class attendance header names an instructor only when a class has exactly one. With two mentors it already collapses to "2 instructors", and staff have to tap to learn who is teaching, even on a screen with plenty of room for both names. Let a screen choose how many instructors the header may name directly before it falls back to the tappable count. The choice should also take effect on a header that is already showing a class. Screens that make no choice must look and behave exactly as they do today.

The instructor line in onShow has two forms. When model.getMentors().size() is exactly 1, it writes that mentor's full name in the secondary text colour, clears the click handler and hides the arrow. For any larger number it writes "%d instructors" in blue and attaches a click handler that opens the popup. The threshold between the two forms is the literal 1 in that comparison, so no screen has a say in it.

That is a sensible default for a narrow header, but it is costly for the common case of a class with two instructors. The user sees a number, and the useful part, the names, sits behind a tap. The header already holds every mentor at that moment, so nothing has to be loaded to show more. What is missing is a way to say how many names are acceptable in line.

I make the threshold a field, maxInlineInstructors, starting at 1, and compare the mentor count with it using less-than-or-equal. The branch sits inside the check that the mentor list is not empty, so a count of 0 never reaches it, and with the default the condition holds for exactly the one-mentor case it holds for now. The plain branch then writes the joined names instead of the first mentor's name.

Take a class with Ann Lee and Bob Ray. Under the present lines the size is 2, the comparison with 1 fails, and the header reads "2 instructors" and is tappable. With the limit set to 2 it reads "Ann Lee, Bob Ray" with no click handler and no arrow. Add a third mentor, keep the limit at 2, and it reads "3 instructors" again and opens the popup as before. With the limit untouched, both classes give the same text as today.

I considered always showing the first name followed by a remainder, such as one name and "+1". That would change every screen, and it still hides names where there is space for them. Another route is a protected hook that subclasses override, which would work for the fragments, since they create the header as an anonymous subclass. But the compare view provider creates a plain instance, and a setter next to setListener serves both kinds of caller without forcing a subclass.

A setter raises a question of timing that a hook would not: it can be called after the header is filled. If it only stored the number, the header would go on showing the old form until somebody happened to call onShow again. So I keep the last data shown in shownData and pass it to onShow once more when the limit changes. The data is stored after the cast to SlotInstanceAttendance, so a wrong type still throws there and is never remembered. Null data returns before that point, which leaves both the display and the remembered record alone.

Going through onShow refreshes the whole header rather than just the instructor line. I prefer that to moving the instructor branch into its own method, because the branch stays where it is and any subclass that adds its own work in onShow gets that work repeated too. Repeating it should be harmless, since the fragments already call onShow more than once on a header, but an override with a one-time side effect would probably need a look before its screen starts using the setter.

Limits below 1 need a rule. If 0 were accepted, a class with one mentor would fall into the count branch and read "1 instructors", which is both ungrammatical and less helpful than the name. I raise anything lower to 1 with Math.max, so the one-mentor case always shows a name, and the setter's comment says so.

Joining brings one more edge. A mentor whose full name is null or empty would leave a dangling comma, or the word "null", in the text, so the helper skips such names. For a single mentor without a name the result is an empty string, which a text view displays the same way as null. With several mentors a nameless one simply does not appear in line, which I accept because there is nothing to print for it. Long names are a different matter: whether the instructor text view wraps or truncates depends on the layout, and that still has to be checked before a screen picks a high limit.

Tests should pin down the default first: one mentor gives the name, two give "2 instructors" with a click handler. With a limit of 2, two mentors should give the comma-separated names in mentor order and no handler, and three should give the count. Setting the limit after onShow should switch the text at once, setting it before any data should do nothing visible, and a limit of 0 should act as 1. Raising the limit on a header that already shows a count is the case most worth keeping, because a leftover click handler would show up there.

@@ -1,8 +1,9 @@
 /*
  * Fills a class attendance header from one attendance record: class title, start date and time,
  * program, instructors and location. onShow casts its generic data to SlotInstanceAttendance and
- * writes the text fields. It then shows either a single instructor name or a tappable instructor
- * count that opens a popover listing mentor names. The location is looked up in ClassDataStorage.
+ * writes the text fields. It then shows either the instructor names, up to the limit given to
+ * setMaxInlineInstructors (one by default), or a tappable instructor count that opens a popover
+ * listing mentor names. The location is looked up in ClassDataStorage.
  * When found with an address, phone or description, it becomes a tappable button that reports to
  * the listener passed to setListener; otherwise it stays plain text.
  */
@@ -44,6 +45,11 @@
 public class ClassAttendanceHeaderView<T extends IRequestStatusProvider> extends HeaderView<T> {
     private ClassAttendanceHeaderViewBinding binding;
     private ClassAttendanceHeaderListener listener = null;
+    // Largest number of instructors that are named directly in the header; above it only their
+    // count is shown.
+    private int maxInlineInstructors = 1;
+    // Last data passed to onShow, kept so that a new limit can be applied to a filled header.
+    private T shownData = null;
 
     public ClassAttendanceHeaderView(Context context) {
         super(context);
@@ -78,6 +84,7 @@
             return;
 
         SlotInstanceAttendance model = (SlotInstanceAttendance) data;
+        shownData = data;
         binding.txtClassName.setText(model.getModelTitle());
         // Date and time are formatted from the same start date and joined as "<EEE MM/dd/yy> at
         // <hh:mm a>".
@@ -88,16 +95,16 @@
 
         if (!model.getMentors().isEmpty()) {
             binding.ltInstructors.setVisibility(VISIBLE);
-            // With one mentor, any click handler left from an earlier multi-instructor show is
-            // cleared, so a re-shown header does not open a stale popup.
-            if (model.getMentors().size() == 1) {
-                binding.txtInstructors.setText(model.getMentors().get(0).getFullName());
+            // When the names fit the limit, any click handler left from an earlier show that
+            // displayed the count is cleared, so a re-shown header does not open a stale popup.
+            if (model.getMentors().size() <= maxInlineInstructors) {
+                binding.txtInstructors.setText(joinInstructorNames(model));
                 binding.txtInstructors.setTextColor(UIHelper.getResourceColor(getContext(), R.color.second_text_color));
                 binding.txtInstructors.setOnClickListener(null);
                 binding.icMoreInstructors.setVisibility(GONE);
             } else {
-                // With three mentors, for example, this reads "3 instructors" in blue, shows the
-                // arrow, and opens the popup on tap.
+                // With three mentors and a limit of one, for example, this reads "3 instructors"
+                // in blue, shows the arrow, and opens the popup on tap.
                 binding.txtInstructors.setText(String.format("%d instructors", model.getMentors().size()));
                 binding.txtInstructors.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
                 binding.txtInstructors.setOnClickListener(v -> showInstructorPopup(binding.txtInstructors, binding.icMoreInstructors, model));
@@ -182,6 +189,33 @@
         MsPopoverView.showPopup(arrow != null ? arrow : dropdown, containerLayout, arrow, 0, 0.55f);
     }
 
+    /**
+     * Joins the full names in mentor order, separated by commas. A mentor without a name is
+     * skipped, so no dangling comma is left in the text.
+     */
+    private String joinInstructorNames(SlotInstanceAttendance model) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getMentors().size(); i++) {
+            String name = model.getMentors().get(i).getFullName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Sets how many instructors may be named directly in the header before it falls back to the
+     * tappable count. Values below one are treated as one, so a single instructor is always shown
+     * by name. A header that is already filled is shown again with the new limit.
+     */
+    public void setMaxInlineInstructors(int maxInlineInstructors) {
+        this.maxInlineInstructors = Math.max(1, maxInlineInstructors);
+        if (shownData != null) {
+            onShow(shownData);
+        }
+    }
+
     public void setListener(ClassAttendanceHeaderListener listener) {
         this.listener = listener;
     }
